The update check decides whether the server version is newer by deleting the dots and comparing what is left as one integer. That gives wrong answers as soon as version parts have different widths. Installed "1.2.10" never sees server "1.3.0". Installed "2.0" is offered server "1.9.9", which is a downgrade. "1.2" against "1.2.0" prompts for an update that is not one. Versions should be compared part by part as numbers, with missing parts counting as zero. A leading "v", build metadata and pre-release tags should be understood rather than thrown on, so users are asked to update exactly when the server has something newer.

Today isUpdate reads the installed version name from PhoneUtil.getVersionName and calls replace(".", "") on it and on the server string. It then parses both results with Integer.valueOf and returns true when the local number is smaller. The comment above it shows the case where this happens to work. "1.2.3" becomes 123 and "1.3.0" becomes 130, and 123 < 130 is true. That only holds while every part of both versions is a single digit and both versions have the same number of parts. Once a part reaches two digits, or one side drops a trailing ".0", the joined integers stop reflecting version order.

Take installed "1.2.10" and server "1.3.0". Joined, they give 1210 and 130. Since 1210 is not less than 130, isUpdate returns false, checkUpdate calls noUpdate, and the user stays on the old build. The reverse case is worse. With installed "2.0" and server "1.9.9" the numbers are 20 and 199, so isUpdate returns true and the app offers to install an older APK. Through checkForceUpdate it even insists on it, and the only other button kills the process. A harmless but annoying case is "1.2" against "1.2.0": 12 < 120, so an identical release is offered as an update.

Every answer the dialogs give rests on this one comparison. checkUpdate picks between showNoticeDialog and listener.noUpdate from it, and checkForceUpdate picks whether to show the force dialog. The fix therefore belongs in isUpdate. The download thread, the handler and installApk are all correct once the decision is right, so none of them change.

I will compare the two names part by part as numbers, left to right, and stop at the first part that differs. A part that one side lacks counts as 0, so "1.2" and "1.2.0" are equal. With that rule "1.2.10" against "1.3.0" compares 1 with 1, then 2 with 3, and gives true. "2.0" against "1.9.9" stops at 2 against 1 and gives false. Both wrong answers above are corrected, and the comment's own example, "1.2.3" against "1.3.0", still gives true.

Patching the integer trick, for example by padding each part to a fixed width, would set a silent limit on part size. It would also still break when the part counts differ. Splitting and comparing the parts directly has no such limit. I parse each part with Long.parseLong so that large build numbers still fit. A part longer than a long can hold still throws NumberFormatException. That is no worse than today, where a joined string of more than nine or ten digits already overflowed Integer.valueOf.

Version strings from a server often carry more than bare digits. Today a leading "v", a "-beta" tag or a "+build" suffix all make Integer.valueOf throw, and the check fails instead of answering. I will accept a leading "v" or "V" and ignore it. Text after "+" is build metadata and does not affect order. Text after "-" marks a pre-release, which ranks below the same numbers without a tag, so installed "1.3.0-beta" is offered server "1.3.0". When both sides carry a tag, the tags are compared as text without regard to case. That orders "alpha" < "beta" < "rc", which is the common convention.

One consequence needs stating. A build whose version name gets a "-debug" suffix now counts as a pre-release of its own numbers. It will therefore be offered the release with the same numbers. Today the same build throws, so this is a change from a crash to an offer rather than from silence to an offer. It matches what the tag literally means.

Malformed input keeps failing with NumberFormatException, which is what the current comment promises. An empty name, a name that is only "v" or a tag, an empty part as in "1..2" or a trailing dot, and a part with letters such as "3a" are all rejected. I check each character against '0' to '9' myself instead of using Character.isDigit, which would let other scripts' digits through to parseLong. A null name still fails with NullPointerException, now from trim instead of replace. So callers that pass null see the same exception type as before.

I put the comparison in a public static compareVersion(String, String) that returns negative, zero or positive in the usual Comparable style. isUpdate becomes a two-line call to it with the installed name first. A static method can be tested on the JVM without a Context. The host app may also want the same ordering elsewhere, for example to decide whether a cached APK is still current. isUpdate keeps its name, signature and meaning, so existing callers are unaffected apart from the corrected answers.

The parsing lives in a small private nested class that holds the numeric parts as a long[] and the optional pre-release text. It implements Comparable over itself. Keeping the parsed form in one place keeps compareVersion short and makes the rules readable together. I avoid TextUtils inside it and use String.isEmpty, so the comparison does not depend on Android framework stubs when unit tested.

Whitespace around the name is trimmed before parsing, since server payloads sometimes carry a stray space or newline. Today such a string throws. Whitespace inside the dotted numbers is still rejected, because a space is not a digit.

The comments have to follow the code. The comment in isUpdate that describes stripping dots and the integer example goes, and in its place comes one that describes the part-by-part rule with the corrected example. The sentence about non-digits making Integer.valueOf throw is replaced by the javadoc on compareVersion, which lists what is accepted and when NumberFormatException is thrown. I also add one sentence to the header comment so a reader knows how versions are ordered without opening isUpdate. The comments in checkUpdate and checkForceUpdate talk about "newer" and "not newer", and those remain accurate.

A test should pin down several results. "1.2.10" against "1.3.0" should be negative, and "2.0" against "1.9.9" positive. "1.2" against "1.2.0" should be zero, and "1.10" against "1.9" positive. "v1.2.0" against "1.2.0" should be zero, and "1.2.0-beta" against "1.2.0" negative. "1.2.0-alpha" against "1.2.0-beta" should be negative, and "1.2.0+42" against "1.2.0" zero. It should also check that "", "1..2", "1.2." and "1.x" each throw NumberFormatException, and that the comparison is antisymmetric for a handful of pairs.

Nothing outside the version decision is touched. The dialogs, the download thread setup, the handler codes, the APK path and the installer intent stay exactly as they are.

@@ -4,7 +4,8 @@
  * the system installer when the download ends. checkUpdate or checkForceUpdate must run first,
  * because they set filePath, fileName and listener and build the download thread that the dialog
  * buttons and installApk later use. The download dialog assigns its ProgressBar and TextView
- * before it starts the thread. UpdateListener is told which choice the user made.
+ * before it starts the thread. UpdateListener is told which choice the user made. Version names are
+ * compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
  */
 package com.solvovan.health.yhlibrary.file.update;
 
@@ -138,17 +139,29 @@
      * 判断版本号是否有更新
      */
     public boolean isUpdate(String versionStr) {
-        // Dots are stripped and the rest compared as integers. Local "1.2.3" gives 123 and server
-        // "1.3.0" gives 130; 123 < 130, so the result is true.
-        String apkVersion = PhoneUtil.getVersionName(mContext).replace(".", "");
-        String serverVersion = versionStr.replace(".", "");
-        // Any non-digit left after stripping dots makes Integer.valueOf throw
-        // NumberFormatException.
-        if (Integer.valueOf(apkVersion) < Integer.valueOf(serverVersion)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The dotted parts are compared as numbers from left to right. Local "1.2.10" against
+        // server "1.3.0" compares 1 with 1, then 2 with 3, so the result is true. A missing part
+        // counts as 0, so "1.2" against "1.2.0" is equal and gives false.
+        String apkVersion = PhoneUtil.getVersionName(mContext);
+        return compareVersion(apkVersion, versionStr) < 0;
+    }
+
+    /**
+     * Compares two version names such as "1.2.10" or "v2.0.1-beta". A leading "v" or "V" is
+     * ignored, surrounding whitespace is trimmed and text after "+" is build metadata that never
+     * affects the order. The dotted numbers are compared from left to right, with missing parts
+     * counted as 0. Text after "-" marks a pre-release, which ranks below the same numbers without
+     * it; two pre-release texts are compared alphabetically, ignoring case.
+     *
+     * @return a negative number if first is older than second, 0 if both are equal, a positive
+     * number if first is newer
+     * @throws NumberFormatException if either name has no numbers, has an empty dotted part or a
+     *                               dotted part that is not made of the digits 0 to 9
+     */
+    public static int compareVersion(String first, String second) {
+        VersionName a = VersionName.parse(first);
+        VersionName b = VersionName.parse(second);
+        return a.compareTo(b);
     }
 
 
@@ -316,4 +329,85 @@
         }
     }
 
+    /**
+     * A parsed version name: its dotted numbers and an optional pre-release text.
+     */
+    private static final class VersionName implements Comparable<VersionName> {
+
+        private final long[] parts;
+        /**
+         * The text after "-", or null for a release version.
+         */
+        private final String preRelease;
+
+        private VersionName(long[] parts, String preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+
+        static VersionName parse(String name) {
+            String text = name.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            // Build metadata after "+" never affects the order.
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            String preRelease = null;
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                preRelease = text.substring(dash + 1);
+                text = text.substring(0, dash);
+                if (preRelease.isEmpty()) {
+                    preRelease = null;
+                }
+            }
+            if (text.isEmpty()) {
+                throw new NumberFormatException("No version numbers in \"" + name + "\"");
+            }
+            // A limit of -1 keeps trailing empty parts, so "1.2." is rejected.
+            String[] pieces = text.split("\\.", -1);
+            long[] parts = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = parsePart(pieces[i], name);
+            }
+            return new VersionName(parts, preRelease);
+        }
+
+        private static long parsePart(String piece, String name) {
+            if (piece.isEmpty()) {
+                throw new NumberFormatException("Empty part in version \"" + name + "\"");
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid part \"" + piece + "\" in version \"" + name + "\"");
+                }
+            }
+            return Long.parseLong(piece);
+        }
+
+        @Override
+        public int compareTo(VersionName other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                long mine = i < parts.length ? parts[i] : 0;
+                long theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            // Same numbers: a release ranks above any of its pre-releases.
+            if (preRelease == null) {
+                return other.preRelease == null ? 0 : 1;
+            }
+            if (other.preRelease == null) {
+                return -1;
+            }
+            return preRelease.compareToIgnoreCase(other.preRelease);
+        }
+    }
+
 }
